The phone test helper can wait for one requested URL, but it throws away everything else the device was asked to open at the same moment. A test that expects two URLs in a row, such as the top and bottom ad of a screen, can lose the second one if both arrive before the first wait ends. There is also no way to check that a build asks the device to open nothing at all. Tests need to await several URLs, oldest first, without losing any, and to assert that no URL is requested within the usual five-second window.

Every URL the emulator reports through its message listener is appended to the shared `requests` Vector, oldest first. The only way a test reads that Vector is `awaitRequest`. It waits until the Vector is non-empty, takes `firstElement()`, and then calls `removeAllElements()`. That clear is the weakness. Suppose the game asks for a top ad and a bottom ad before the test's first wait returns. The Vector holds [top, bottom]. The first `awaitRequest` gives top and empties the Vector. A second `awaitRequest` then sees nothing and fails with "waited in vain" after its five seconds, even though the game did exactly the right thing.

The rules test calls `awaitRequest` twice in a row for a top and a bottom URL, so this timing hazard is real for the program. Timing also decides the other direction. If bottom only arrives after the first clear, the same test passes. So today the outcome depends on how fast the MIDlet is, not on what it does.

I do not want to change `awaitRequest` itself. Other tests probably rely on it draining stale requests, and some of them clear `requests` directly before waiting. Callers must keep getting what they get today. So I keep it exactly as it is, give it a comment that says plainly that it drops the rest, and add `awaitRequests(int count)` beside it. The new method waits until at least `count` URLs are recorded. It then takes them from the front one at a time with `elementAt(0)` and `removeElementAt(0)`, and returns them as a String array. Anything recorded after those stays for the next wait.

Removing from the front while the listener appends at the end is safe, because each Vector operation is synchronized on its own. With [top, bottom, third] recorded, `awaitRequests(2)` gives {top, bottom} and leaves [third]. A count of zero returns an empty array at once, since a size is always at least zero. The lambda captures the parameter `count`, which is effectively final, so it compiles under the same rules as the existing lambdas.

The second gap is negative checks. A build whose IOF property is set to something other than Yes should probably ask for no ads. A test wants to watch for the same window that `await` uses and fail if a URL shows up. That is `assertNoRequest`. It polls `requests` for the same number of tries with the same pause, and fails through `Assert.fail` with the offending URL in the message. It cannot be built on `await`, which succeeds early. This check must wait out the whole window and fail early instead.

So that `assertNoRequest` and `await` cannot drift apart, I lift the loop's 100 tries and 50 ms pause into two private constants, `TRIES` and `PAUSE`, next to `requests`. I also give `requests` a short comment saying it is oldest first. `await` keeps its five-second behaviour and its "waited in vain" message, so its doc comment stays true. The class comment now says that URLs are recorded in order and can be awaited one, several or none at a time.

There are a few edge cases. `assertNoRequest` sees requests left over from earlier screens, so a test should clear `requests` first, as existing tests already do before waiting. If fewer than `count` URLs ever arrive, `awaitRequests` fails with the usual "waited in vain" and removes nothing. A test of the helpers themselves should pin down three things. Putting two URLs into `requests` and calling `awaitRequests(1)` twice must give them in order. `awaitRequests(2)` must leave a third in place. `assertNoRequest` must fail when one element is present and pass on an empty Vector after its full wait.

@@ -27,11 +27,17 @@
 
 /**
  * Test helper for the three games: boots a MIDlet in MicroEmulator without a window, paints its
- * screens offscreen and records the URLs it asks the device to open.
+ * screens offscreen and records, in order, the URLs it asks the device to open, so that a test can
+ * await them one, several or none at a time.
  */
 public final class Phone {
 
+    /** The URLs the device was asked to open, oldest first. */
     static final Vector requests = new Vector();
+
+    /** How often await looks again, and how many milliseconds apart; five seconds in all. */
+    private static final int TRIES = 100;
+    private static final long PAUSE = 50;
 
     static {
         Message.addListener((level, title, text, thrown) -> {
@@ -68,12 +74,12 @@
 
     /** Waits up to five seconds for the call to give a value other than null or false. */
     static Object await(Callable what) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < TRIES; i++) {
             Object value = what.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("waited in vain");
     }
@@ -82,10 +88,35 @@
         return (Displayable) await(() -> type.isInstance(current(midlet)) ? current(midlet) : null);
     }
 
+    /** Waits for a request and gives its URL, dropping it and every request recorded with it. */
     static String awaitRequest() throws Exception {
         String url = (String) await(() -> requests.isEmpty() ? null : requests.firstElement());
         requests.removeAllElements();
         return url;
+    }
+
+    /**
+     * Waits for count requests and gives their URLs oldest first, dropping only those, so that
+     * later requests stay for the next wait.
+     */
+    static String[] awaitRequests(int count) throws Exception {
+        await(() -> requests.size() >= count);
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = (String) requests.elementAt(0);
+            requests.removeElementAt(0);
+        }
+        return urls;
+    }
+
+    /** Watches for five seconds and fails with the URL if the device is asked to open one. */
+    static void assertNoRequest() throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            if (!requests.isEmpty()) {
+                Assert.fail("unexpected request " + requests.firstElement());
+            }
+            Thread.sleep(PAUSE);
+        }
     }
 
     /**
